A swipe-history cursor can hold a negative per-stamp count, and it then corrupts delivery on every later poll. The public constructor accepts any count, and parsing stored state takes a text such as "v1:100:-2" at face value. A negative count makes every record at the watermark stamp look new, and advancing then adds that negative number back in, so duplicates keep appearing over several polls. Such a cursor should be impossible to create. Stored text that serialization could never have written should be handled like any other malformed value.

The cursor is a pair: a watermark stamp and the number of records at exactly that stamp that have already been delivered. `newRecords` counts records at the watermark stamp and skips them while `seenAtWatermark <= countAtLastTime`. `advancedBy` sets the new stamp and, when the stamp has not moved, adds `countAtLastTime` to the number just delivered at it. Both only behave when the count is zero or more. Nothing enforces that. The constructor copies whatever it is given, and `parse` hands any integer after the colon straight to the constructor.

Here is what a negative count does. Take a stored value of "v1:100:-2" and a query that returns three records stamped 100. In `newRecords`, `seenAtWatermark` runs 1, 2, 3, and none of those is `<= -2`, so all three are returned. `advancedBy` counts three at stamp 100, sees the stamp unchanged, and adds -2, which gives a cursor of (100, 1). On the next poll the same three records come back. One is skipped and two are delivered a second time, and the cursor becomes (100, 3). Only on the third poll does delivery settle. So a single bad number causes repeated duplicates across several polls, and the damage depends on how negative the number was. For a poller that is supposed to deliver each swipe exactly once, this is a real fault.

The same gap exists for the no-watermark stamp. `serialize` writes any cursor whose stamp is `Long.MIN_VALUE` as "v1:none", so the text "v1:-9223372036854775808:5" can never come from this class. `parse` still accepts it today. It builds a cursor that reports `isNone()` but carries a count of 5. That count then skips records in `newRecords` and disappears on the next `serialize`.

I see two places to guard. The constructor should refuse a negative count with an `IllegalArgumentException`, so no code path can build such a cursor at all. `parse` should check both values after reading the numbers. A negative count, or a stamp equal to `Long.MIN_VALUE`, returns `NONE`, the same answer it already gives for a missing tag, a missing colon or an unparsable number. Checking in `parse` before construction keeps its contract intact: it never throws and always falls back to `NONE`, so the caller that reads the state file at start-up is unaffected.

One alternative is to clamp a negative count to zero in `parse` and keep the stamp. That would redeliver only the records at one stamp rather than the whole history. But a stored value with an impossible count is not trustworthy, and clamping would quietly invent a state the class never wrote. The file already has a single documented rule for malformed input, which is to fall back to `NONE`. Sticking to that keeps `parse` predictable. After the fallback, the poller redelivers from the beginning once and then proceeds cleanly, instead of duplicating in a pattern that depends on the bad number. For the example above, "v1:100:-2" now parses to `NONE`, and the next poll queries from `Long.MIN_VALUE`.

Valid inputs are untouched. `NONE` is built with count 0 and passes the new check. The existing round trip of (1000, 3) through "v1:1000:3" still yields stamp 1000 and count 3. "v1:none" still parses to `NONE`. `advancedBy` only ever adds a non-negative old count to a positive tally, so it cannot produce a negative count from a valid cursor, short of an int overflow that would need billions of records in one millisecond. The constructor's new exception can therefore only fire on direct misuse. The existing calls in the tests all pass non-negative counts.

I also need to update the documentation. The class Javadoc should state the invariant. The constructor needs an `@throws` note. The `parse` Javadoc should say that a negative count and a `Long.MIN_VALUE` stamp count as malformed. The existing comment about the catch block stays true as written.

Tests should pin down the following. `parse` returns `NONE` (the same instance) for "v1:100:-2" and for "v1:-9223372036854775808:5". `parse` still accepts "v1:100:0" and "v1:-5:1", since a negative stamp other than the minimum is legitimate. Constructing a cursor with count -1 throws `IllegalArgumentException`.

@@ -19,6 +19,9 @@
  * delivered across polls without repeating or skipping any of them.
  *
  * <p>{@link #NONE} is the cursor with no watermark ({@code Long.MIN_VALUE}).
+ *
+ * <p>The per-stamp count is never negative: the constructor rejects a negative
+ * count, and {@link #parse} treats stored text carrying one as malformed.
  */
 public final class SwipeHistoryCursor {
 
@@ -33,7 +36,15 @@
     private final long lastTimeMillis;
     private final int countAtLastTime;
 
+    /**
+     * @throws IllegalArgumentException if {@code countAtLastTime} is negative; such a
+     *         count would make every record at the watermark stamp look undelivered
+     */
     public SwipeHistoryCursor(long lastTimeMillis, int countAtLastTime) {
+        if (countAtLastTime < 0) {
+            throw new IllegalArgumentException(
+                    "countAtLastTime must not be negative: " + countAtLastTime);
+        }
         this.lastTimeMillis = lastTimeMillis;
         this.countAtLastTime = countAtLastTime;
     }
@@ -118,7 +129,9 @@
 
     /**
      * Decode a stored value. Null, a different version tag, or any malformed
-     * input yields {@link #NONE}.
+     * input yields {@link #NONE}. A negative count, or a stamp of
+     * {@code Long.MIN_VALUE} (which {@link #serialize} only ever writes as
+     * {@code "v1:none"}), counts as malformed.
      */
     public static SwipeHistoryCursor parse(String s) {
         if (s == null || !s.startsWith(PREFIX)) {
@@ -139,6 +152,12 @@
             // below and gives NONE.
             long t = Long.parseLong(body.substring(0, colon));
             int c = Integer.parseInt(body.substring(colon + 1));
+            // serialize never writes either of these. A negative count would make newRecords
+            // redeliver every record at the stamp and advancedBy carry the negative forward;
+            // the no-watermark stamp is only ever stored as "none".
+            if (c < 0 || t == Long.MIN_VALUE) {
+                return NONE;
+            }
             return new SwipeHistoryCursor(t, c);
         } catch (NumberFormatException e) {
             return NONE;
